Two checks in the account tests say almost nothing when they fail. The session-id check in the registration test fails with a bare false, without naming the log line that leaked the id, and it ignores logged exceptions. The rank-list check ignores the server's status and message, so a wrong, short or empty reply ends in a bare mismatch or an index error. Failures should show what was logged or answered.

The registration test guards the session id with one stream expression: `ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(registered.getSid()))` fed to `assertFalse`. When it trips, JUnit reports only that the condition was true. Nobody learns which tag or text carried the id. The expression also reads only `log.msg`, so an id that reaches the log inside a logged throwable passes. A log item with a null message would end the test with a NullPointerException rather than a verdict.

I am replacing the stream with a loop over `ShadowLog.LogItem`. For each item it builds a failure text from `log.tag` and `log.msg`. It asserts twice: that the message, when not null, lacks the sid, and that the throwable, rendered with `String.valueOf`, lacks it too. That covers the exception message, since a throwable's string form carries it. A plain `anyMatch` with a better message would still not say which line leaked, so the loop is the simpler way. Take a line with tag "Net" and message "login ok sid=abc" where the sid is "abc". Today the report is a bare assertion error. Afterwards it reads "session id leaked in log Net: login ok sid=abc". A line whose message is clean but whose logged exception text holds "abc" passes today and fails afterwards.

The rank-list part of `uploadedScoreShowsInTheRankList` keeps only the body. The listener's `status` and `message` are thrown away. The three later assertions assume `rank.getData()` holds at least two entries. If the server answers with an error object or an empty list, the test stops on an index error or a null, and neither shows what came back. I keep a second one-element array, `reply`, filled in the listener before the body. The listener becomes a block lambda. Building the text by concatenation works whatever type `status` has. After parsing, one string joins status, message and body. It goes first to a new `assertTrue` that the rank and its data are present and hold at least two entries. It is also passed as the message of the three existing `assertEquals` calls. Take a reply of `{"data":[]}`. Today that gives an IndexOutOfBoundsException at `get(0)`. Afterwards the failure names the status, message and that body.

I use "at least two" and not "exactly two". The order checks only need ann and bob to be the first two entries. I also cannot be sure the server starts every test empty, so an exact count could break a correct run. None of the existing checks is loosened: the same values are compared and only messages and new checks are added. The waiting condition still keys on `body[0]`, so the timing of `waitFor` stays as it is. `new String(data)` still runs in the listener, now after `reply` is set.

No new imports are needed. `ShadowLog` is already imported, `LogItem` is its nested class, and `assertTrue`/`assertFalse` are already statically imported. The comment above the session-id check is widened to mention logged throwables and that the leaking line is named.

@@ -89,8 +89,14 @@
 		// The success message carries the login type in obj, which tells a registration apart from
 		// a plain login.
 		assertEquals(GameConfigs.REGISTER, messages.get(0).obj);
-		// The session id must not show up in any log line.
-		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(registered.getSid())));
+		// The session id must not show up in any log line, neither in its message nor in a logged
+		// throwable, and a failure names the line that leaked it.
+		String sid = registered.getSid();
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			String where = "session id leaked in log " + log.tag + ": " + log.msg;
+			assertFalse(where, log.msg != null && log.msg.contains(sid));
+			assertFalse(where, log.throwable != null && String.valueOf(log.throwable).contains(sid));
+		}
 
 		// Registering a taken nickname gives the user-name error. A wrong password on login gives
 		// the password error, and an unknown name gives the user-name error too.
@@ -126,19 +132,26 @@
 		assertEquals(GameConfigs.UPLOAD_INTEGRAL_SUCCESS, upload(7));
 
 		final String[] body = new String[1];
+		final String[] reply = new String[1];
 		NetHttpHandler list = new NetHttpHandler(app);
 		// The request is sent with bob's session, the last one signed in, and ann's higher score
 		// is still listed first.
 		list.addPostParamete("sid", GameUserManager.getUserinfo(app).getSid());
 		list.addPostParamete("gid", GameConfigs.gameId);
-		list.setHttpHandlerListener((status, message, data) -> body[0] = new String(data));
+		list.setHttpHandlerListener((status, message, data) -> {
+			// Status and message are kept so a failing check can say what the server answered.
+			reply[0] = "status " + status + ", message " + message;
+			body[0] = new String(data);
+		});
 		list.setRequest(GameConfigs.LIST_RANK_ADDRESS, HttpHandler.HttpRequestType.POST);
 		list.execute();
 		waitFor(() -> body[0] != null);
 		GameRank rank = new Gson().fromJson(body[0], GameRank.class);
-		assertEquals("ann", rank.getData().get(0).getNickname());
-		assertEquals(42, rank.getData().get(0).getIntegral());
-		assertEquals("bob", rank.getData().get(1).getNickname());
+		String answer = reply[0] + ", body " + body[0];
+		assertTrue(answer, rank != null && rank.getData() != null && rank.getData().size() >= 2);
+		assertEquals(answer, "ann", rank.getData().get(0).getNickname());
+		assertEquals(answer, 42, rank.getData().get(0).getIntegral());
+		assertEquals(answer, "bob", rank.getData().get(1).getNickname());
 
 		// With the server gone, an upload made while signed in fails instead of hanging.
 		rule.server.stop();
